A caller that pushes a batch of items through the parallel transformer cannot tell when the transformed results have all reached the sink. Its only option is finish, which also shuts the transformer down. A worker failure among the last items of a batch is reported only if process is called again, so it can go unnoticed. Callers need a way to wait, with or without a time limit, until all outstanding transforms are done and to hear about any stored failure. They also want a way to see how much work is still in flight.

Today, process either writes an item straight to the sink or takes a slot with acquireSlot and hands a Transform to a TransformWorker through dispatch. The item is written directly when no transform applies, when the transform rejects it, or when no transform was found. The worker thread later reports back through onWorkerFinished or onWorkerFailed, and both return the slot with releaseSlot. A failure is stored in the volatile failure field, and throwIfFailed rethrows it at the start of the next process call. Nothing else looks at the slot counter except acquireSlot, which blocks while activeCount is at or above maxThreads.

So the transformer does track how much transformed work is outstanding. activeCount goes up once per transform handed to a worker and down once per completion or failure. But that number is only used to throttle, and callers have no way to wait on it. A caller that has submitted its last item and wants to continue, for example to close the underlying archive or start a second stage, has only finish. Finish sets finished in takeWorkers, asks every worker to stop and awaits each one. After that, dispatch refuses everything. That is a terminal step, not a checkpoint.

The failure path has the same gap. If the last transform of a batch throws, onWorkerFailed stores the throwable and returns the slot. But the throwable only surfaces when process runs again. A caller that ends with finish never sees it, because finish does not call throwIfFailed.

What I want is a public flush that blocks until every transform dispatched by an earlier process call has finished, and then calls throwIfFailed. A second form takes a limit in milliseconds and reports through its boolean result whether the work became idle in time. I also want a small snapshot accessor, getPendingCount, so a caller can show progress or decide whether a flush is worth calling.

The signal to wait on is already there: activeCount under lock, with releaseSlots calling notifyAll after every decrement. Flush takes lock, loops while activeCount is greater than zero, and calls lock.wait. The existing notifyAll in releaseSlots wakes it exactly when a slot comes back. I only have to update that comment to say it wakes threads in acquireSlot or flush. I test for greater than zero and not for not equal to zero. In the lines around finish, stopWorkers hands back one slot per worker through releaseSlots(toClear.size()), and the workers' own callbacks also release slots. So after finish the counter can likely sink below zero. A negative count must read as nothing pending, both in flush and in getPendingCount, which clamps to zero.

I considered the alternatives the code itself offers. Reusing stopWorkers(false) would walk the workers list and call awaitCompletion on each. But that only covers whatever each worker holds at the moment of the walk. It also ends by subtracting toClear.size() slots, which would corrupt the counter for a transformer meant to keep running. Joining threads does not work either, because workers are reused through offer and their threads never end until stopped. Polling getPendingCount in a sleep loop would work but wastes time on both ends. Waiting on the slot monitor is the only approach that is exact and needs no new bookkeeping.

Ordering between the failure and the wake-up matters. In onWorkerFailed, this.failure is assigned before releaseSlot runs. The write therefore happens before the unlock of lock in releaseSlots, and a flush that wakes from that notifyAll and re-enters the monitor sees the stored throwable when it calls throwIfFailed. The volatile field alone would also guarantee visibility, but the order is what makes flush report a failure from the very transform that woke it. I add that to the existing comment so nobody later moves releaseSlot ahead of the assignment.

The untimed flush mirrors acquireSlot's attitude to interrupts: an interrupt does not end the wait. Unlike acquireSlot, which catches Throwable and forgets the interrupt, flush remembers it and restores the thread's interrupt status before it returns. That way, code above it that checks the flag still sees it. The timed form treats an interrupt as giving up: it restores the flag, stops waiting, and returns false. For the deadline I compute the current time plus the limit. But a limit like Long.MAX_VALUE would overflow, so when the limit exceeds Long.MAX_VALUE minus now, the deadline is pinned at Long.MAX_VALUE, which waits without end. A zero or negative limit makes the remaining time non-positive on the first pass, so the call only checks the present state.

The timed flush calls throwIfFailed whether or not it became idle. A failure that is already stored is worth reporting even if other transforms are still running, and otherwise the caller would only meet it at the next process call. When the call does not throw, a false result means work is still in flight and keeps running; nothing is cancelled.

Two examples show the difference. Suppose maxThreads is 4 and a caller submits three items whose transforms are accepted. activeCount becomes 3. Today the caller can only keep calling process or call finish. With flush, the caller blocks while the count goes from 3 to 2, 1 and 0 through onWorkerFinished, then returns normally. Now suppose the second transform throws a DataFormatException. onWorkerFailed stores it and brings the count down. Once the third finishes the count is 0, flush wakes, and throwIfFailed rethrows that DataFormatException unchanged through sneakyThrow. Under the current lines the same exception would only appear on the next process call, or never if finish came next. Both forms declare DataFormatException so that callers can catch it the way they already do for process.

There are limits to state plainly. Flush covers transforms dispatched by process calls that returned before it began. If another thread keeps calling process, flush may wait longer or return while new work is starting, and that is documented rather than prevented. Flush must never be called from inside a transform on a worker thread, because that worker's own slot is only returned after the transform ends, so the wait could never finish. Items written directly to the sink are never counted, because they are complete when process returns. The stored failure is still never cleared, so flush, like process, keeps throwing once a worker has failed. That matches what throwIfFailed promises today.

The class header comment has to mention that a stored failure is now rethrown by process or flush, and what flush is for. The comment in finish gains a sentence saying that finish itself does not rethrow a failure, and that calling flush first both waits for the last items and reports a failure among them. The existing sentence about dispatch refusing items after finish stays as it is. Nothing a caller does today behaves differently. process, accept, finish, setMaxThreads and the worker callbacks keep their signatures and results, and TransformWorker still calls onWorkerFinished and onWorkerFailed as before.

A test should pin down several things. Flush returns at once when no transforms were dispatched. It returns only after a deliberately slow transform reports back. It rethrows the exact throwable a failing transform raised. The timed form returns false after its limit while a transform blocks on a latch, and true once the latch opens. A limit of Long.MAX_VALUE behaves like the untimed form. An interrupt during the untimed wait leaves the interrupt flag set after return. getPendingCount should read the number of blocked transforms while they wait, and zero after finish.

@@ -3,8 +3,10 @@
  * process chooses the transform by registry id, or by MIME type climbing through parent types,
  * then falls back to fallbackTransform. dispatch hands the work to an idle TransformWorker or
  * starts a new thread for a new one. A slot counter limits concurrent transforms; worker callbacks
- * return slots, and a stored worker failure is rethrown by the next process call. setSink must be
- * called before items arrive.
+ * return slots, and a stored worker failure is rethrown by the next process or flush call. flush
+ * blocks until every transform started by an earlier process call has finished, with or without a
+ * time limit, so a caller can tell when a whole batch has gone through. setSink must be called
+ * before items arrive.
  */
 package archive;
 
@@ -40,6 +42,19 @@
 
     public synchronized void setMaxThreads(int max) {
         this.maxThreads = max;
+    }
+
+    /**
+     * Returns how many transforms have been dispatched and have not finished yet. Items written
+     * straight to the sink are never counted. The value is only a snapshot, as workers may finish
+     * at any moment.
+     */
+    public int getPendingCount() {
+        synchronized(lock) {
+            // finish returns one slot per worker, so the count can drop below zero afterwards;
+            // that is reported as nothing pending.
+            return activeCount > 0 ? activeCount : 0;
+        }
     }
 
     public void setSink(ItemSink sink) {
@@ -91,6 +106,58 @@
     public void accept(WriteRequest item)
     throws DataFormatException {
         process(item);
+    }
+
+    /**
+     * Blocks until every transform dispatched by a process call that returned before this call
+     * has finished, then rethrows a stored worker failure the way process does. Items written
+     * straight to the sink are already complete when process returns. Must not be called from
+     * inside a transform, since the calling worker's own slot would never be returned. An
+     * interrupt does not end the wait; the thread's interrupt status is restored before
+     * returning.
+     */
+    public void flush()
+    throws DataFormatException {
+        boolean interrupted = false;
+        synchronized(lock) {
+            while ( activeCount > 0 ) {
+                try { lock.wait(); } catch (InterruptedException e) { interrupted = true; }
+            }
+        }
+        if ( interrupted ) Thread.currentThread().interrupt();
+        throwIfFailed();
+    }
+
+    /**
+     * Same as flush, but stops waiting after the given number of milliseconds or when the thread
+     * is interrupted, restoring its interrupt status. A stored worker failure is rethrown either
+     * way. Returns true if all transforms finished in time; false leaves them running. A limit of
+     * zero or less only checks the current state.
+     */
+    public boolean flush(long timeoutMillis)
+    throws DataFormatException {
+        long now = System.currentTimeMillis();
+        // A limit too large to add to the current time waits without end instead of overflowing.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        boolean idle = true;
+        synchronized(lock) {
+            while ( activeCount > 0 ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 ) {
+                    idle = false;
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    idle = false;
+                    break;
+                }
+            }
+        }
+        throwIfFailed();
+        return idle;
     }
 
     private Transform findTransform(MimeType mime) {
@@ -130,8 +197,8 @@
     private void releaseSlots(int num) {
         synchronized(lock) {
             activeCount -= num;
-            // notifyAll wakes every thread waiting in acquireSlot so that each re-checks the
-            // count.
+            // notifyAll wakes every thread waiting in acquireSlot or flush so that each
+            // re-checks the count.
             lock.notifyAll();
         }
     }
@@ -164,7 +231,8 @@
     protected void onWorkerFailed(TransformWorker w,
                                   Throwable t) {
         // Only the most recent failure is kept. volatile makes the worker thread's write visible
-        // to throwIfFailed.
+        // to throwIfFailed. The failure is stored before the slot is returned, so a flush woken
+        // by that release already sees it.
         this.failure = t;
         releaseSlot();
     }
@@ -191,7 +259,8 @@
 
     public void finish() {
         // After this, dispatch refuses everything, so later items are neither transformed nor
-        // forwarded to the sink.
+        // forwarded to the sink. finish does not rethrow a stored worker failure; calling flush
+        // first both waits for the last items and reports a failure among them.
         stopWorkers(true);
     }
 
